On the subscription offer screen, the tab row does not follow a swipe between plans. The selection line stays under the old tab until the pager counts the next page as current, and only then moves across. Nothing else in the row shows which plan is open, because every tab's icon and title are drawn alike.

The line should move with the finger. Each tab's icon and title should fade smoothly between full strength when its plan is open and 60% opacity when it is not. Tapping a tab must work as before.

SubscriptionTabRow passes pagerState.currentPage to TabRow and gives no indicator of its own, so Material draws its default one. That indicator knows only the selected index, which is a whole number. While a finger drags the pager, currentPage keeps its value until the next page is the nearer one, so the line rests and then animates to its new place by itself. The pager moves continuously and the line moves in a step, and that mismatch is the cause of the problem.

The second gap is in the tabs themselves. Tab receives only whether it is selected and what to do on a click. Material's default for the unselected content colour is the selected content colour, and the Row inside is built the same way for every index. The indicator is therefore the only mark of the open plan, and during a swipe it is the part that lags behind.

PagerState already holds the missing information. currentPageOffsetFraction says how far the pager is from currentPage, positive towards the next page, and the sum of the two is a continuous position counted in pages. The sum does not jump when currentPage changes, because the fraction changes sign at the same moment. I want one small private property for this sum, so that the line and the fading read the same value and cannot disagree.

For the line I keep Material's SecondaryIndicator, which is also what the default draws, so its height and colour stay Material's. Only its placement becomes mine. TabRow gives all its tabs one width, so the offset is that width times the position, and there is no need to interpolate between two TabPosition entries. The offset goes in the lambda form of Modifier.offset, which reads the pager state during placement. A drag then does not recompose the indicator on every frame. This form also mirrors in right-to-left layouts, as the default indicator does.

For the fading I considered passing separate selected and unselected colours to Tab. That would switch in a step again, and the icon is given its own tint in featureIconTintColor, so a content colour would probably not reach it. An alpha on the Row's graphics layer covers the icon and the title together and is again read outside composition. The alpha falls linearly from 1 on the open page to 0.6 at a distance of one page, and the distance is capped at one page, so farther tabs do not get fainter still.

Take tabs 100 dp wide and a drag from the first plan to the second. At currentPage 0 with fraction 0.4, the present line rests at 0 dp and both tabs are at full strength. With the new placement the line stands at 40 dp, the first tab has alpha 0.84 and the second 0.76. A little later currentPage is 1 and the fraction is -0.45. The present line only now starts its own animation, while the new one is already at 55 dp. Once the pager settles, the line is at 100 dp and the alphas are 0.6 and 1.

Two edge cases need care. The position is clamped to the range from 0 to the last tab, so the line cannot leave the row if the pager ever has more pages than there are tabs. With no tabs the indicator draws nothing, since there is no width to take. One consequence concerns taps: the line now moves exactly as the pager does, so it glides after a tap only if SubscriptionOfferLaunchAction animates the scroll. It probably does, but that has to be checked, because a direct jump would make the line jump too.

The signature of SubscriptionTabRow, the selected flag and the click handling stay as they are, so callers need no change. A Compose test should hold the pager between two pages and check that the line's left edge lies between the two tabs. It should also check the settled positions on the first and last page, and that a tap on a tab still brings the pager to its page.

@@ -1,23 +1,32 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.subs_offer.SubscriptionOfferLaunchAction
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // The subscription offer screen's widgets for its Java composables (Compose's own take Dp and Color
@@ -35,17 +44,49 @@
 /** The top bar lies over the plan's header picture. */
 val transparentBar: Color? = Color.Transparent
 
-/** One tab a plan (icon and title); a tap scrolls the pager to its page. */
+/** The opacity of a tab whose plan is not open. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/** Where the pager stands, in pages: 0.25 is a quarter of the way from the first page to the second. */
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/** The line under the open plan's tab; it moves along with the pager. */
+@Composable
+private fun SubscriptionTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+    if (tabPositions.isEmpty()) return
+    // TabRow gives all its tabs one width.
+    val tabWidth = tabPositions.first().width
+    val lastTab = tabPositions.lastIndex.toFloat()
+    TabRowDefaults.SecondaryIndicator(
+        Modifier.fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset { IntOffset((tabWidth * pagerState.pagePosition.coerceIn(0f, lastTab)).roundToPx(), 0) }
+            .width(tabWidth),
+    )
+}
+
+/** Fades a tab's content the farther the pager stands from its page, up to one page away. */
+private fun Modifier.tabFade(pagerState: PagerState, index: Int): Modifier = graphicsLayer {
+    val distance = abs(pagerState.pagePosition - index).coerceAtMost(1f)
+    alpha = 1f - (1f - UNSELECTED_TAB_ALPHA) * distance
+}
+
+/** One tab a plan (icon and title), following the pager's swipes; a tap scrolls the pager to its page. */
 @Composable
 fun SubscriptionTabRow(pagerState: PagerState, tabs: List<SubscriptionTabUi>, scope: CoroutineScope) {
     TabRow(
         pagerState.currentPage, Modifier.padding(horizontal = 16.dp),
         containerColor = Color.Transparent, contentColor = AppTheme.colors.primaryText,
+        indicator = { tabPositions -> SubscriptionTabIndicator(pagerState, tabPositions) },
     ) {
         tabs.forEachIndexed { index, tab ->
             val launch = SubscriptionOfferLaunchAction(index, scope, pagerState)
             Tab(pagerState.currentPage == index, onClick = { launch.invoke() }) {
-                Row(Modifier.padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    Modifier.tabFade(pagerState, index).padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     tab.tabIcon?.let { AppIcon(it, Modifier.size(20.dp).padding(end = 4.dp), tab.featureIconTintColor) }
                     AppText(tab.tabTitle, style = AppTheme.typography.roboto16Medium)
                 }
